Simplify how HistoryAdapter fills its rows. Today onBindViewHolder does everything itself: it reaches into the holder's binding for each view, joins the sign and amount, chooses between two color lookups with a repeated setTextColor call, and wires the click. Meanwhile the view holder only stores the binding, and the backing list is declared between two methods. Each row should look after its own content, the status color should be applied in one place, and the adapter's state should sit together. What rows show, how clicks behave and how callers use the adapter must stay exactly the same.

The awkwardness is in onBindViewHolder. It takes the item from datas and then works almost entirely on things that belong to the holder: holder.binding for the logo, texts and color, and holder.itemView for the click. TransactionHistoryViewHolder itself does nothing except create its binding. So the adapter method knows every view in the row, while the class that owns those views knows nothing about what goes into them.

Inside that method, the status color is the clearest piece of duplication. Both branches of the SDK_INT check call tvTransactionHistoryProcess.setTextColor, and only the lookup differs: context.getColor from API 23 on, context.resources.getColor below that. The local variable color exists only to feed those two calls. The price text has a similar one-use local, t, and the click listener opens an apply block around a single onItemClick call. None of this is wrong, but it makes a simple mapping from item to row longer than it needs to be.

I want the holder to have a bind method that takes a TransactionItem2, and onBindViewHolder to shrink to passing it datas[position]. The holder is already an inner class, so it can reach the adapter's context and onItemClickListener without any new constructor parameters. The version check becomes a small private function in the holder that returns the resolved color, which leaves one setTextColor call. I keep binding as a public property, because other code could be reading it from the holder, and there is no need to narrow it for this.

I did consider replacing the version check with ContextCompat.getColor, which would remove the branch altogether. That class comes from androidx.core, and the import would make this adapter depend directly on a library it does not otherwise name. Whether the module declares that dependency still has to be checked, and swapping the lookup is a separate decision from tidying the structure. Keeping the same two framework calls behind the same condition means the resolved color cannot change.

The click handling needs the most care. The current lambda captures data at bind time but reads onItemClickListener when the click happens, so a listener set after binding still gets called. I keep both halves of that: the lambda inside bind captures its data parameter and evaluates onItemClickListener?.onItemClick(data) on each click. With no listener set, the safe call does nothing, just as the apply version does. It would be tempting to register the click once when the holder is created, but then the holder would have to remember its current item, which adds mutable state and gains little here.

The visible output can be checked with an example. For an item whose plusMinusSymbol is "-" and whose amount is "50.00", the present code concatenates the sign, a space and the amount, so the price view shows "- 50.00". The string template with one space between the two values also gives "- 50.00". If the sign were an empty string, both forms would give " 50.00" with the leading space, so I am not quietly trimming anything. For the color, a device on API 21 takes the context.resources.getColor path before and after, while API 23 and API 30 both satisfy the >= Build.VERSION_CODES.M comparison and take context.getColor.

The backing list datas is declared directly after onCreateViewHolder with no blank line, squeezed between two overrides. Since onBindViewHolder is now mostly a lookup in that list, I move the declaration to the top of the class, next to the onItemClickListener field, so the adapter's state can be read in one place. It stays private and starts out empty, and getItemCount still returns its size. The class comment also says that each bound row fills itself and sends clicks, so I reword it to name the view holder, which is now what does that work.

Callers should notice nothing. The factory constructs the adapter with context and dataConvert, and the fragment calls setOnItemClickListener and appendItems; none of those signatures change. The one new public member is bind on the holder. It has to be callable from the adapter, and it takes only the item, so it does not expose anything that the binding property did not already expose.

A test worth having would bind a holder with an item whose sign is "-" and amount is "50.00", then assert the price text "- 50.00", the title, date, time and status texts, and the status color resolved from statusColor. A second one should bind first, set the listener afterwards, click the row and expect the bound item, because that ordering is the easiest thing to break when click code moves. A third should rebind the same holder with a different item and check that the click delivers the new one, since holders are recycled. Clicking with no listener set should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays a growing list of transaction history rows in a RecyclerView, one row per
  * TransactionItem2. Callers add rows through appendItems, which only appends to the end and
- * announces just the new range; nothing here removes or replaces rows. Each bound row fills its
- * logo, texts and status color from its item. Each bound row sends clicks to the listener set
+ * announces just the new range; nothing here removes or replaces rows. Each view holder fills its
+ * row's logo, texts and status color from the bound item, and sends clicks to the listener set
  * through setOnItemClickListener, if one is set.
  */
 package app.ui.factories.context
@@ -24,6 +24,8 @@
     private val dataConvert: JsonConverter
 ) : RecyclerView.Adapter<HistoryAdapter.TransactionHistoryViewHolder>() {
 
+    private val datas = ArrayList<TransactionItem2>()
+
     /**
      * Null until setOnItemClickListener is called, and clicks do nothing while it stays null.
      */
@@ -37,7 +39,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.biller_history_list_comp_dataitem, parent, false)
         return TransactionHistoryViewHolder(view)
     }
-    private val datas = ArrayList<TransactionItem2>()
+
     override fun getItemCount(): Int = datas.size
 
     fun appendItems(paramDatas: List<TransactionItem2>) {
@@ -49,34 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val data = datas[position]
-        holder.binding.apply {
-            ivPaymentLogo.setImageResource(data.icon)
-            tvTransactionHistoryTitle.text = data.title
-            tvTransactionHistoryDate.text = data.date
-            tvTransactionHistoryTime.text = data.time
-            // Joins sign and amount with a space, e.g. sign "-" and amount "50.00" show as "-
-            // 50.00".
-            val t = data.plusMinusSymbol + " " + data.amount
-            tvTransactionHistoryPrice.text = t
-            tvTransactionHistoryProcess.text = data.status
-            val color = data.statusColor
-            // Context.getColor exists only from API 23, so older releases go through
-            // Resources.getColor; both resolve the color resource id held in statusColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvTransactionHistoryProcess.setTextColor(context.getColor(color))
-            } else {
-                tvTransactionHistoryProcess.setTextColor(context.resources.getColor(color))
-            }
-        }
-
-        // The listener is read when the click happens, so one set after binding still receives it,
-        // while the item passed is the one captured at bind time.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.apply {
-                onItemClick(data)
-            }
-        }
+        holder.bind(datas[position])
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -85,5 +60,32 @@
 
     inner class TransactionHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BillerHistoryListItemBinding.bind(view)
+
+        fun bind(data: TransactionItem2) {
+            binding.apply {
+                ivPaymentLogo.setImageResource(data.icon)
+                tvTransactionHistoryTitle.text = data.title
+                tvTransactionHistoryDate.text = data.date
+                tvTransactionHistoryTime.text = data.time
+                // Joins sign and amount with a space, e.g. sign "-" and amount "50.00" show as
+                // "- 50.00".
+                tvTransactionHistoryPrice.text = "${data.plusMinusSymbol} ${data.amount}"
+                tvTransactionHistoryProcess.text = data.status
+                tvTransactionHistoryProcess.setTextColor(resolveColor(data.statusColor))
+            }
+
+            // The listener is read when the click happens, so one set after binding still receives
+            // it, while the item passed is the one captured at bind time.
+            itemView.setOnClickListener { onItemClickListener?.onItemClick(data) }
+        }
+
+        // Context.getColor exists only from API 23, so older releases go through
+        // Resources.getColor; both resolve the same color resource id.
+        private fun resolveColor(colorId: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorId)
+            } else {
+                context.resources.getColor(colorId)
+            }
     }
 }
